The player tests check that a seek writes a resume record for the signed-in user, and that a finished episode is stored at its full duration. Nothing checks the other half: that opening the same title again starts from that record. A player that saves positions but never reads them back would still pass today. The suite should also show that the record belongs only to the user who saved it, and that an episode watched to its end starts over from the beginning. Reopening is what users actually notice about resume.

Today the suite signs in user 1 as premium in startApp and then drives the player through movies, episodes, rewarded rows and the up-next countdown. Resume appears twice. The movie test forwards while paused and waits until the Resume row for "91001" holds `paused + 15000`, with DEFAULT_DURATION_MS as the duration and 1 as the user. The up-next test waits for the finished episode's row and checks that its position equals DEFAULT_DURATION_MS. Both checks read the database through `resume(tmdbId)`. Neither one opens the player a second time.

That leaves a one-sided contract. Every assertion about resume is about writing. If the player stopped seeking to the stored position on open, or applied any user's record regardless of the signed-in id, every test would still pass. The header comment says as much: resume records are read "to check what the player saves", and nothing more.

What I want are tests that reopen a title and check where playback starts. That needs a second `open` on the same title after a record exists. The movie path is the awkward part. The first test builds its StreamItem inline with eighteen arguments, and the new tests need the same item two or three times. So I am pulling the fetch of movie 91001 into `movie()` and the StreamItem construction into `openMovie(Media)`. The first test then calls those two helpers. Its assertions and its StreamItem arguments stay exactly as they are, so nothing is loosened. Episodes already have `episode(season, position)` and need nothing new.

Each new test also needs a saved position. Rather than copy the pause, forward and await lines from the first test, I am adding `leaveAfterForward(player, tmdbId)`. It clicks playPauseButton, then forwardButton, reads the current position, and waits with `await` until `resume(tmdbId)[0]` equals that position. Then it returns the position.

Pausing first matters. The first test shows that a paused player keeps its position while the looper advances, so the value read after the forward is exactly the value the record must hold. Equality is then a safe wait condition, just as it is in the first test.

I considered seeding a Resume row directly instead. Only `query` is available from TestApp, and a raw INSERT through a read cursor is not a dependable way to write. Producing the record through the player's own forward button also exercises the real save path. The reopen checks then rest on records in exactly the shape the player writes.

The first new test is the movie round trip. Open 91001, leave it after a forward, then open it again and read `player.getCurrentPosition()` on the second instance. `open` idles 50 ms and the first test shows a movie is already ready and playing by then, so the second player may have moved a little past the saved position. I check a window, `start >= saved && start < saved + 1000`, rather than equality.

Here is what that gives in numbers. After the first open the position is around 50 ms, and the forward makes it about 15050, which becomes the record. Under the present player, if the record is applied, the reopened player reads roughly 15050 to 15100 and the test passes. If it is ignored, it reads about 50 and the test fails. The window is far narrower than one 15000 ms forward step, so it cannot be met by accident. The test also checks STATE_READY and `playing` on the second player, so resuming does not leave it stalled.

The second new test covers ownership. It saves the same way as user 1, then writes `id` 2 into prefs and opens the movie again. Playback should start near zero, so I assert a position under 1000. `resume("91001")[2]` must still be 1. The new player performs no seek, so it should not write a row of its own. `resume` selects by tmdbId alone, and with one row that row is user 1's.

This test relies on the player reading the user id at open time from the same prefs startApp writes. That is probably how it already gets id 1 for the records it saves.

The third new test does the same round trip for an episode. It uses season index 1 from `firstSeason()`, episode 0, and that episode's tmdbId as the key. It asserts the same start window on reopen, and that the reopened player plays episode 0's first video link, so resuming does not also switch streams. It also checks that the episode record carries user 1, which today is checked only for the movie.

The up-next test ends with the finished episode stored at DEFAULT_DURATION_MS. Reopening that episode should not land at its end, where it would end immediately and start the countdown again. So I am extending that test rather than adding another one: after the final assertion, open `episode(season, 0)` again and require a position under 1000 and STATE_READY. The existing checks in that test stay exactly as they are.

There is one edge in these reopen tests. The first activity is never destroyed; `open` returns only the activity, not its controller. In the movie tests it is paused before the second open, so it should not seek or write again. In the up-next case the first player has already moved on to episode 2, whose record is keyed differently. Any late write therefore goes to a different row, or does not happen, and cannot disturb the records the assertions read.

Beyond the helpers and tests, the only other change is the header comment. It now says the suite also checks that a reopened title starts from its saved position. Without that, the comment would describe the file's scope incompletely.

@@ -5,7 +5,8 @@
  * at index 1 and build an episode's StreamItem the way the series screen would. Everything runs on
  * Robolectric's paused main looper, so each step advances time with idle, and playing reads the
  * Uri of the ProgressiveMediaSource the player was prepared with. Resume records are read straight
- * from the database to check what the player saves.
+ * from the database to check what the player saves, and reopened titles check that a saved
+ * position is where playback starts again, for the user who saved it only.
  */
 package com.ixvaria.ui.player;
 
@@ -99,6 +100,20 @@
         return player;
     }
 
+    // Movie 91001 as the server returns it.
+    private static Media movie() {
+        return ServiceFactory.create(ApiService.class).getMediaDetail("91001").blockingFirst();
+    }
+
+    /**
+     * Opens a movie as the movie details screen does: its id, tmdb id, title, link and backdrop,
+     * with every series field left empty.
+     */
+    private IxvaRiaMainPlayer openMovie(Media movie) {
+        return open(StreamItem.create(movie.getId(), movie.getTmdbId(), null, "0", movie.getTitle(),
+                movie.getLink(), movie.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, null), movie);
+    }
+
     private static Uri playing(IxvaRiaMainPlayer player) {
         // The cast assumes the player was prepared with a progressive source.
         return ((ProgressiveMediaSource) player.streamItem.mediaSource).uri;
@@ -132,11 +147,23 @@
         }
     }
 
+    /**
+     * Pauses, moves forward one step and waits until the resume record for tmdbId holds the new
+     * position, which it returns. Pausing first keeps the position still, so the record must
+     * match it exactly.
+     */
+    private long leaveAfterForward(IxvaRiaMainPlayer player, String tmdbId) {
+        player.binding.playPauseButton.performClick();
+        player.binding.forwardButton.performClick();
+        long saved = player.player.getCurrentPosition();
+        await(() -> resume(tmdbId) != null && resume(tmdbId)[0] == saved);
+        return saved;
+    }
+
     @Test
     public void aMoviePlaysItsStreamAndPauseAndForwardActOnIt() {
-        Media movie = ServiceFactory.create(ApiService.class).getMediaDetail("91001").blockingFirst();
-        IxvaRiaMainPlayer player = open(StreamItem.create(movie.getId(), movie.getTmdbId(), null, "0", movie.getTitle(),
-                movie.getLink(), movie.getBackdropPath(), null, null, null, null, null, null, null, null, null, null, null), movie);
+        Media movie = movie();
+        IxvaRiaMainPlayer player = openMovie(movie);
         SimpleExoPlayer exo = player.player;
 
         assertEquals(Uri.parse(movie.getLink()), playing(player));
@@ -186,6 +213,34 @@
     }
 
     @Test
+    public void aReopenedMovieStartsWhereTheUserLeftIt() {
+        Media movie = movie();
+        long saved = leaveAfterForward(openMovie(movie), "91001");
+
+        // A second player for the same movie and user starts from the record, not from zero.
+        IxvaRiaMainPlayer again = openMovie(movie);
+        long start = again.player.getCurrentPosition();
+        // open idles 50 ms while playing, so playback may have moved a little past the record,
+        // but far less than one forward step.
+        assertTrue(start >= saved && start < saved + 1000);
+        assertEquals(Player.STATE_READY, again.player.getPlaybackState());
+        assertTrue(again.getViewModel().playing.get());
+    }
+
+    @Test
+    public void anotherUserDoesNotResumeFromTheSignedInUsersRecord() {
+        Media movie = movie();
+        leaveAfterForward(openMovie(movie), "91001");
+
+        // Signed in as someone else, the same movie starts from the beginning.
+        prefs.edit().putInt("id", 2).commit();
+        IxvaRiaMainPlayer other = openMovie(movie);
+        assertTrue(other.player.getCurrentPosition() < 1000);
+        // and user 1's record is still the one stored for the movie
+        assertEquals(1, resume("91001")[2]);
+    }
+
+    @Test
     public void anEpisodeListsItsSeasonAndATapSwitchesTheStream() {
         SeasonInfo season = firstSeason();
         IxvaRiaMainPlayer player = open(episode(season, 0), null);
@@ -207,6 +262,21 @@
         assertEquals(Uri.parse(season.episodes.get(1).videos.get(0).link), playing(player));
         assertEquals("S01E2 : Fog Bank", player.getViewModel().getVideoTitle());
         assertEquals(Player.STATE_READY, player.player.getPlaybackState());
+    }
+
+    @Test
+    public void aReopenedEpisodeStartsWhereTheUserLeftIt() {
+        SeasonInfo season = firstSeason();
+        String tmdbId = String.valueOf(season.episodes.get(0).tmdbId);
+        long saved = leaveAfterForward(open(episode(season, 0), null), tmdbId);
+        // the episode's record belongs to the signed-in user, as the movie's does
+        assertEquals(1, resume(tmdbId)[2]);
+
+        IxvaRiaMainPlayer again = open(episode(season, 0), null);
+        long start = again.player.getCurrentPosition();
+        assertTrue(start >= saved && start < saved + 1000);
+        // resuming keeps the same episode's stream loaded
+        assertEquals(Uri.parse(season.episodes.get(0).videos.get(0).link), playing(again));
     }
 
     @Test
@@ -324,5 +394,11 @@
         // The finished episode's resume position is the full duration, which marks it as watched
         // to the end.
         assertEquals(SimpleExoPlayer.DEFAULT_DURATION_MS, resume(ended)[0]);
+
+        // Reopened, an episode watched to its end starts again from the beginning instead of at
+        // its end, where it would end at once.
+        IxvaRiaMainPlayer again = open(episode(season, 0), null);
+        assertTrue(again.player.getCurrentPosition() < 1000);
+        assertEquals(Player.STATE_READY, again.player.getPlaybackState());
     }
 }
